The last page of the reconstruction wizard previews the physical drives as a tree, but nothing on the page says how many of them already belong to the logical drive and how many are new. When drives are being removed, the chosen ones simply vanish from the tree without any mention. Users have to count rows, and scroll when the list is long, before they confirm a lengthy operation. Show the number of existing drives below the preview, plus the number of new and of removed drives whenever there are any. The tree itself must stay as it is.

The right-hand side of this page consists of two things: a caption placed at NORTH of rightPanel and a scroll pane placed at CENTER. SOUTH is unused. Everything a user learns about the outcome of the reconstruction therefore comes from reading the rows of the tree, and no line on that side sums them up.

The gap is most obvious for removal. When a member turns out to be one of the selected drives, isSelectedDrive is true and the loop goes straight to continue, so no row is built for it. That is right for a preview of the result, but the user then sees only what remains. A drive picked by mistake leaves no trace except a row that is missing, which is the hardest thing to notice in a scrolled list.

createTree is where the numbers have to come from, because it is the only place that knows why a row is there or why it is not. I could walk the finished model afterwards and ask each node whether it is flagged, but that relies on what GUIData lets a caller read, which I would have to check, and it could never recover the skipped members. Comparing the selection with the arrays a second time in the constructor would repeat the matching rules and could drift away from them. Counting at the points where the decision is already taken is smaller and cannot disagree with the tree.

Two tallies are needed along the way and the third follows from them. A row is flagged as new in two spots: where a member matches a selected drive's port and newPD becomes true, and where a selected drive is appended with the true flag. Both raise newDriveCount. Once the tree is complete, the existing drives are the root's children minus the new ones. Deriving that number instead of incrementing it also means an array slot that produces no row can never be counted by accident.

The removed tally needs a little care. Skipping a selected member does not by itself mean that it goes away: if isDelete is false, the selected drives are appended further down, so the same drive returns as a new row. Counting it as removed there would make the page claim that a drive is both leaving and arriving. I therefore raise removedDriveCount only when isDelete is true, and leave the continue exactly where it is.

Take an addition with three members and two selected drives that are not among them. At present the page shows the caption, the tree with five rows under the root, and nothing beneath. With the counts in place, newDriveCount ends at 2, the root has 5 children, and existingDriveCount becomes 3. The lines below the tree read "Existing Drives : 3" and "New Drives : 2" with the default captions, and there is no removed line because that tally stays at 0.

Now take a removal with four members where one is selected and skipped, and none of the remaining three shares its port. Today the tree lists three rows and the fourth drive is simply absent. Afterwards removedDriveCount is 1, newDriveCount is 0 and the root has 3 children, so the user reads "Existing Drives : 3" and "Removed Drives : 1". If one of the three did share the port, its row would already carry the new flag, and the count would say 2 existing and 1 new. That wording follows the flag on the row, which I prefer to a second definition of "new" on the same page.

I show the existing count always, even at zero, since it is the baseline the other two are read against. The new and removed lines appear only when they are above zero. A permanent "Removed Drives : 0" during an addition would be noise, and might make somebody wonder whether a removal had been possible at that step.

For layout I put a small panel with a one-column GridLayout at SOUTH of rightPanel. StripePanel is the label wrapper on the left side, but its 15 pixel inset below each label is made for a spaced-out column, and up to three such rows would take a good deal of height from the tree. Plain labels with a 5 pixel gap above are compact. The scroll pane stays at CENTER, so if the dialog is short of room it is the tree area that gives way, and that area can scroll.

The order of calls matters, because the labels are built from fields that createTree fills. The scroll pane being added at that point wraps the finished tree, so createTree has probably run well before it, as the file's header also says the constructor calls it. I say so in a comment beside the new call, since moving that call above createTree would quietly show zeros. The fields start at zero and the page is built once, so I see no need for a reset.

The captions go through Resource.getString with a key and an English default, the pattern the page's other texts follow, apart from the hard-coded "ID : " label. The three keys are new, so the translated resource files probably need entries later; until then I expect the default to be used, though how Resource treats an unknown key still has to be checked. ReconFinishWizardDialog constructs this panel with itself and the logical drive, and the constructor's parameters do not change, so that call keeps compiling. The header comment and the one on rightPanel both describe the right side, and I extend them to mention the counts.

A test should pin down the addition and the plain removal above, checking the label texts and the number of labels. It should also cover a removal in which a remaining member shares a selected drive's port, so that the count is tied to the row's flag, and a skipped member with isDelete false, which must be counted once as new and never as removed. Finally, it should confirm that the rows and their order match what the tree holds today, since nothing here is meant to alter them.

@@ -1,7 +1,8 @@
 /*
  * Builds the summary-and-preview page of the reconstruction wizard. On the left is a column of
  * labels with the logical drive's name, ID, stripe size, write, read, access and IO policies and
- * current RAID level; on the right is a tree previewing the physical drives. The constructor reads
+ * current RAID level; on the right is a tree previewing the physical drives, with the number of
+ * existing, new and removed drives below it. The constructor reads
  * every value from the drive and its parent adapter, then calls createTree. createTree merges the
  * drive's arrays with the drives chosen in the drive-selection dialog held statically by
  * BaseReconWizardDialog. The isDelete flag and BaseReconWizardDialog.currentMode decide which
@@ -48,9 +49,22 @@
      */
     JPanel leftPanel;
     /**
-     * Holds the preview caption above the scrolled tree and sits at EAST.
+     * Holds the preview caption above the scrolled tree and the drive counts below it, and sits
+     * at EAST.
      */
     JPanel rightPanel;
+    /**
+     * Number of rows in the preview tree that are not flagged as new; set by createTree.
+     */
+    private int existingDriveCount;
+    /**
+     * Number of rows in the preview tree that are flagged as new; set by createTree.
+     */
+    private int newDriveCount;
+    /**
+     * Number of members createTree left out of the preview because they are being removed.
+     */
+    private int removedDriveCount;
     /**
      * Owning wizard dialog; its renderer draws the preview tree cells.
      */
@@ -300,6 +314,8 @@
 
         rightPanel.add(spacer, BorderLayout.NORTH);
         rightPanel.add(scrollPane, BorderLayout.CENTER);
+        // The counts are filled in by createTree, so this panel must be built after that call.
+        rightPanel.add(createDriveCountPanel(), BorderLayout.SOUTH);
 
         add(leftPanel, BorderLayout.WEST);
         add(rightPanel, BorderLayout.EAST);
@@ -348,6 +364,10 @@
                     }
                     if (isSelectedDrive)
                     {
+                        // Without isDelete the selected drive is appended again below as a new
+                        // one, so it only counts as removed in delete mode.
+                        if (isDelete)
+                            removedDriveCount++;
                         continue;
                     }
 
@@ -379,6 +399,7 @@
                             System.out.println("am in newPD :" +
                                                physicalDriveNode.toString());
                             newPD = true;
+                            newDriveCount++;
                             break;
                         }
                     }
@@ -420,6 +441,7 @@
                 SASPhysicalDrive selPD = (SASPhysicalDrive) list.get(k);
                 root.add(new DefaultMutableTreeNode(new GUIData(selPD,
                         2, true)));
+                newDriveCount++;
             }
         }
 
@@ -434,6 +456,46 @@
         do
             tree.expandRow(row);
         while (++row < tree.getRowCount());
+
+        // Every row under the root is either flagged new or an existing member, so the existing
+        // ones are whatever the new ones leave over.
+        existingDriveCount = root.getChildCount() - newDriveCount;
+    }
+
+    /**
+     * Builds the lines shown below the preview tree. The existing drives are always counted; new
+     * and removed drives get a line only when there are any.
+     */
+    private JPanel createDriveCountPanel()
+    {
+        JPanel countPanel = new JPanel(new GridLayout(0, 1));
+        countPanel.setBorder(BorderFactory.createEmptyBorder(5, 0, 0, 0));
+
+        addDriveCount(countPanel, Resource.getString(
+                "RECON_PREVIEW_EXISTING_DRIVES_TEXT", "Existing Drives"),
+                      existingDriveCount);
+        if (newDriveCount > 0)
+        {
+            addDriveCount(countPanel, Resource.getString(
+                    "RECON_PREVIEW_NEW_DRIVES_TEXT", "New Drives"),
+                          newDriveCount);
+        }
+        if (removedDriveCount > 0)
+        {
+            addDriveCount(countPanel, Resource.getString(
+                    "RECON_PREVIEW_REMOVED_DRIVES_TEXT", "Removed Drives"),
+                          removedDriveCount);
+        }
+
+        return countPanel;
+    }
+
+    /**
+     * Adds one "caption : count" line to the given panel.
+     */
+    private void addDriveCount(JPanel countPanel, String caption, int count)
+    {
+        countPanel.add(new JLabel(caption + " : " + count));
     }
 
     /**
